When a tile tap asks for a PDP, the calling navigator never learns how the request ended. If the cached tile lookup fails, the tile is missing or no asset details exist, the flow logs and stops. The user sees nothing happen, and the caller cannot react. Callers of both entry points should be able to find out whether the mini or the full PDP was opened, or which of these three problems stopped it. The answer must arrive where UI work is safe. Callers that do not ask for it must see no change in behaviour, logging or tracking.

The flow in openPdpScreen has five ways to end normally, and all of them look the same from outside. A failed tile lookup logs an error and leaves the withContext block. A null tile logs at info level and leaves it as well, and null asset details do the same after Log2.e. The mini route ends after navigateToDorveNia, and the full route ends after openPdpActivity. In every case the function returns Unit, so a navigator that calls it cannot separate an opened screen from a tap that led nowhere.

The cause is that the knowledge exists only inside the block. Each return@withContext carries no value, and the only trace of the reason is a log line. A navigator that wants to show a short message after a dead tap, or to keep a menu open until the PDP has really been requested, has nothing to base that on.

The most direct answer would be to change the return type from Unit to a result. I decide against it because of how the function is called. KidsBrowseNavigator calls openPdpScreen as a branch of a when on its route, and TileActionsMenuNavigator calls openPdpScreenForTile in the same position. If either when is the body of a function declared to return Unit, a new return type stops it from compiling. I would have to check every navigator, and this change should stand on its own.

An optional callback avoids that. I add onOutcome as the last parameter of both functions, with null as its default. Existing calls, whether positional or named, keep their meaning. For example, BrowseNavigator passes only tileId, railId and pageId by name, and it still gets null for the new parameter. The constructor is not touched either, which matters because the Java screen modules construct this class directly and Java cannot use Kotlin default arguments.

For the value itself I use an enum, OpenPdpOutcome, with one entry for each normal ending: OpenedMini, OpenedFull, TileLookupFailed, TileNotFound and DetailsNotFound. A plain Boolean would answer only half of the question, since a failed read may be worth another attempt while a tile without details probably is not. Many callers will still care only whether something opened, so each entry carries an isOpened property. That way they need not list the entries themselves and go out of date when one is added.

TileLookupFailed and TileNotFound stay separate on purpose. The present code already treats them differently: Result.Failure goes to Log2.error with a BrowseException, while a null result reaches the later check and is logged at info level. Merging them in the outcome would throw away a distinction that the flow already makes. I do not pass the exception along, because it is already logged and a navigator needs the kind of ending rather than its cause.

A rail failure deliberately gets no entry. The comment after the tile check says that such a failure is only a warning and that a null rail rules out the mini route. The request therefore still goes on to the full PDP, and its outcome is whatever that path produces. Reporting the rail problem as an ending would be wrong, because the flow does not end there.

Inside the block, every exit now has to produce a value, so I make it withContext<OpenPdpOutcome>. The explicit type argument lets the compiler reject a bare return@withContext if somebody adds one later. The mini route returns OpenedMini straight after navigateToDorveNia. With that early return the else branch is no longer needed, so the full route moves one level out and reads as a straight sequence that ends with OpenedFull. The order of its steps stays the same: details, the null check, trackTileEvents, the campaign lookup, then openPdpActivity.

The callback needs a thread guarantee. The block runs on dispatcherProvider.io(), so calling onOutcome from within it would hand the caller an IO thread, and the likely uses are a message or a menu dismissal. I therefore call it after the block has finished, inside withContext(dispatcherProvider.main()). I make that switch only when onOutcome is not null. A caller that passes nothing then never waits for the main dispatcher after a failed lookup, and a test double that has no main dispatcher prepared for that path is not disturbed.

Take tileId "t1" with a lookup that returns null. Under the present lines the info message for that tile is logged, the block ends and the caller gets Unit, exactly as it would after a success. Under the new lines the same message is logged at the same level, the block yields TileNotFound, and a supplied onOutcome receives it on the main dispatcher with isOpened equal to false. Without a callback the function simply returns, as it does now.

Now take openPdpScreenForTile with tileId "t1", pageId "home", no parentPageId, a tile that is found and details that are not null. Today "home" is used for both the page and the parent page, the tile events are tracked, the campaign is resolved and openPdpActivity is called. All of this remains, because the forwarding call keeps parentPageId ?: pageId and adds only the callback. The caller then also receives OpenedFull. If the details are null instead, nothing is tracked, and the caller receives DetailsNotFound.

Exceptions and cancellation need a clear rule. If a use case or the navigation throws, the exception leaves withContext as it does today and onOutcome is not called. The same holds when the calling coroutine is cancelled, which is desirable because the screen behind the callback is probably gone by then. I state the exception rule in the KDoc of the enum, so that nobody waits for an outcome that never comes. OpenedFull is also worded with care: it means that openPdpActivity was called and returned, not that the activity is already on screen.

Two existing comments need attention. The one at the top of the block says that every early return leaves only this block and that nothing is tracked or opened afterwards. That stays true, but it should now say that the return also names the outcome and that reporting follows the block. The file header describes the whole flow, so it gains a sentence about the optional report.

A test should drive each of the five endings and assert the exact entry, and also that the callback runs exactly once. It should check that the callback runs on the dispatcher from main(), using two distinguishable test dispatchers. Another case should make the rail lookup fail and expect OpenedFull, which pins down that a rail problem is not an ending. A case without a callback should confirm that a missing tile causes no call to main(). Finally, a use case that throws should let the exception through and leave the callback uncalled.

@@ -5,7 +5,8 @@
  * the cached rail, all on the IO dispatcher. A missing or failed tile stops the whole flow, while
  * a failed rail just becomes null. The mini route switches to the main dispatcher for tracing and
  * navigation. The full route needs asset details, records tile analytics, resolves a campaign and
- * then calls openPdpActivity.
+ * then calls openPdpActivity. A caller that passes onOutcome is told on the main dispatcher which
+ * route was opened or why none was. Without it the flow ends silently apart from its log lines.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -37,6 +38,29 @@
 import tracking2.TrackingController
 
 /**
+ * How a request to open a PDP ended. An exception thrown on the way is not an outcome: it reaches
+ * the caller as an exception and nothing is reported.
+ *
+ * A failed rail lookup has no entry either, because the request carries on without the rail.
+ */
+internal enum class OpenPdpOutcome(val isOpened: Boolean) {
+    /** The navigation controller was sent to the mini PDP destination. */
+    OpenedMini(isOpened = true),
+
+    /** The asset details and the campaign were passed to openPdpActivity. */
+    OpenedFull(isOpened = true),
+
+    /** Reading the cached tile failed, so another attempt may succeed. */
+    TileLookupFailed(isOpened = false),
+
+    /** The lookup worked but returned no tile. */
+    TileNotFound(isOpened = false),
+
+    /** The tile was found, but there are no asset details to open the full PDP with. */
+    DetailsNotFound(isOpened = false),
+}
+
+/**
  * Holds only constructor-injected collaborators and no mutable state, so each call depends solely
  * on its arguments and what the use cases return.
  */
@@ -57,28 +81,38 @@
         railId: RailDefinition.ContentId? = null,
         pageId: String? = null,
         parentPageId: String? = null,
+        onOutcome: ((OpenPdpOutcome) -> Unit)? = null,
     ) {
         // With no parent given, the page stands in as its own parent: pageId "home" and a null
         // parent pass "home" twice. isDorveNiaAllowed keeps its default of false, so calls through
         // this entry never take the mini route.
-        openPdpScreen(tileId, railId, pageId, parentPageId ?: pageId)
-    }
-
+        openPdpScreen(tileId, railId, pageId, parentPageId ?: pageId, onOutcome = onOutcome)
+    }
+
+    /**
+     * Opens the mini or the full PDP for the cached tile with the given id.
+     *
+     * @param isDorveNiaAllowed whether the caller can show the mini PDP. The tile and its rail
+     * still have to qualify for it.
+     * @param onOutcome called once on the main dispatcher when the request has ended, before this
+     * function returns. It is not called if the request throws or is cancelled.
+     */
     suspend fun openPdpScreen(
         tileId: String,
         railId: RailDefinition.ContentId?,
         pageId: String?,
         parentPageId: String? = null,
         isDorveNiaAllowed: Boolean = false,
+        onOutcome: ((OpenPdpOutcome) -> Unit)? = null,
     ) {
-        // Every early return below leaves only this block, so nothing is tracked or opened after a
-        // failed or empty lookup.
-        withContext(dispatcherProvider.io()) {
+        // Every early return below leaves only this block and names the outcome, so nothing is
+        // tracked or opened after a failed or empty lookup. The outcome is reported after the block.
+        val outcome = withContext<OpenPdpOutcome>(dispatcherProvider.io()) {
             val tile = when (val result = getCachedTileUseCase.execute(GetItemUseCase.Params(Content.Id(tileId)))) {
                 is Result.Success -> result.value
                 is Result.Failure -> {
                     Log2.error(ErrorReport(), BrowseException(result.error), "Browse") { "Couldn't fetch cached tile" }
-                    return@withContext
+                    return@withContext OpenPdpOutcome.TileLookupFailed
                 }
                 // A null result is treated as "no tile" and is logged at info level below, unlike
                 // a Failure, which is logged as an error.
@@ -87,7 +121,7 @@
 
             if (tile == null) {
                 Log2.i(ErrorReport(), tag = "Browse") { "Could not navigate to PDP for tile ${Content.Id(tileId)}" }
-                return@withContext
+                return@withContext OpenPdpOutcome.TileNotFound
             }
 
             // A rail lookup failure is only a warning. The null rail rules out the mini route and
@@ -116,30 +150,40 @@
                 )
             ) {
                 navigateToDorveNia(tileId, railId, pageId, parentPageId)
-            } else {
-                // The tile and the possibly null rail are passed on. A null result aborts before
-                // any analytics are recorded.
-                val details = getPdpAssetBasicDetailsUseCase.execute(GetPdpAssetBasicDetailsUseCase.Params(tile, rail))
-
-                if (details == null) {
-                    Log2.e("Browse") { "Could not navigate to PDP for tile ${Content.Id(tileId)}" }
-                    return@withContext
-                }
-
-                tile.trackTileEvents()
-                // Page references are wrapped only when their ids are present. The two lambdas
-                // convert whichever tile or rail the lookup settles on into a campaign.
-                val campaign = getCampaignToTrack.invoke(
-                    RailTileLookup.TileRef.ByValue(tile),
-                    rail?.let { RailTileLookup.RailRef.ByValue(it) },
-                    pageId?.let { RailTileLookup.PageRef.ById(ContentItem.Id(pageId)) },
-                    parentPageId?.let { RailTileLookup.PageRef.ById(ContentItem.Id(parentPageId)) },
-                    { tile -> tile.toCampaign() },
-                    { rail -> rail.toCampaign() },
-                )
-                // openPdpActivity is invoked as a function object and is still called on the IO
-                // dispatcher.
-                openPdpActivity(details, campaign)
+                return@withContext OpenPdpOutcome.OpenedMini
+            }
+
+            // The tile and the possibly null rail are passed on. A null result aborts before any
+            // analytics are recorded.
+            val details = getPdpAssetBasicDetailsUseCase.execute(GetPdpAssetBasicDetailsUseCase.Params(tile, rail))
+
+            if (details == null) {
+                Log2.e("Browse") { "Could not navigate to PDP for tile ${Content.Id(tileId)}" }
+                return@withContext OpenPdpOutcome.DetailsNotFound
+            }
+
+            tile.trackTileEvents()
+            // Page references are wrapped only when their ids are present. The two lambdas convert
+            // whichever tile or rail the lookup settles on into a campaign.
+            val campaign = getCampaignToTrack.invoke(
+                RailTileLookup.TileRef.ByValue(tile),
+                rail?.let { RailTileLookup.RailRef.ByValue(it) },
+                pageId?.let { RailTileLookup.PageRef.ById(ContentItem.Id(pageId)) },
+                parentPageId?.let { RailTileLookup.PageRef.ById(ContentItem.Id(parentPageId)) },
+                { tile -> tile.toCampaign() },
+                { rail -> rail.toCampaign() },
+            )
+            // openPdpActivity is invoked as a function object and is still called on the IO
+            // dispatcher.
+            openPdpActivity(details, campaign)
+            OpenPdpOutcome.OpenedFull
+        }
+
+        // Callers are likely to touch the UI in response, so they are called on the main
+        // dispatcher. Without a callback there is no extra dispatcher switch.
+        if (onOutcome != null) {
+            withContext(dispatcherProvider.main()) {
+                onOutcome(outcome)
             }
         }
     }
